Setting up this APN means copying nine values one after another: name, APN, username, password, authentication type, MCC, MNC, APN type and protocol. Each tap copies just one, so the user goes back and forth between apps nine times. There is also no way to save or share the whole configuration at once. A long press on any row should copy every value as one labelled block, with the same confirmation toast. Tapping a row must still copy exactly the value it copies today, and the block must never disagree with the individual rows.

Right now onCreateView inflates the layout, calls ini to look up the nine LinearLayout rows, and then gives each row its own anonymous View.OnClickListener. Each handler does the same four things. It declares a local String data holding a literal, casts the clipboard service to the older android.text ClipboardManager, calls setText(data), and shows the "Copied Copié نسخ" toast. Only the literal differs, and it is spelled inside the handler. The class header says so on purpose, so that what a row copies does not depend on the text the layout shows.

Because of that layout, a copy-everything feature has nowhere to get the values from. The nine literals are locals inside nine separate anonymous classes. If I add a long-press that builds a summary with the strings typed out again, each value exists twice. Someone changing the APN or the protocol later could update one copy and miss the other, and a tap would then paste something different from the summary. The feature needs one place per value that both paths read.

So I pull the values up into package-private static final String constants on the class. Each is named after its row field: NOM, APN, NOM_USER, PASSWORD, TYPE, MMC, MNC, TYPE_APN, TYPE_PRO. Each tap handler shrinks to a single call that copies its constant. The summary is built from the same constants. The literals keep their exact characters: "OoredooINTERNET" with no space, "internet", "ooredoo" twice, "PAP", "603", "03", "default" and "IPv4". What each row copies is therefore the same as today.

The four-line clipboard and toast sequence is repeated nine times and is about to be needed a tenth time for the long-press. I move it into one private helper, copy(String data), inside the fragment. It keeps the same cast, the same setText call and the same toast text and duration. The comment explaining why the cast to the android.text type holds moves into that helper, since that is now the only place the cast happens. The comments about NOM's spelling, type_apn's toast, and the last row having no leave-empty notice stay in their handlers, because they remain true there. The MMC and MNC comments are about the values themselves, so they move to the constants. The MNC note about the leading zero matters most at the declaration, because that is where someone would be tempted to write a number.

I considered a different structure: replace the nine listeners with one listener that switches on v.getId(). It would mean fewer anonymous classes. But it puts all values in one switch, and the summary would still need its own list of them. It also ties the handlers to R.id constants, which the rest of the fragment only touches in ini. Keeping one small listener per row, each naming its own constant, is closer to how the file reads now. It is also easier to check by eye against the layout.

For the long-press I create one View.OnLongClickListener and attach it to all nine rows by looping over an array of the fields. The rows are all LinearLayout, so a LinearLayout[] built right after the click listeners works. By then ini has filled every field, and the header's ordering rule already covers that. onLongClick returns true so the long press is consumed. That matters: today a long hold on a row probably ends as an ordinary tap on release and copies only that row. With the listener returning true, the click does not also fire afterwards and overwrite the block with the single value.

The summary text comes from a private allSettings method. It joins nine "Label: value" lines with "\n". The labels are the usual captions on an Android APN edit screen: Name, APN, Username, Password, Authentication type, MCC, MNC, APN type, APN protocol. That way someone pasting the block into notes or a chat can match each line to the phone's form. The row field is called mmc and its id MMC, but the caption a user sees on the phone is MCC, so the label follows the phone.

As an example, take a tap on the password row. Today it sets the clipboard to "ooredoo" and shows "Copied Copié نسخ". After the change it calls copy(PASSWORD). PASSWORD is "ooredoo" and the helper shows the same toast, so the result is identical. The existing test that taps R.id.password and expects "ooredoo" with the copied toast keeps passing unchanged.

Now take a long press on the MNC row. Today it probably just behaves like a tap once released, leaving "03" on the clipboard. After the change the clipboard holds these nine lines: "Name: OoredooINTERNET", "APN: internet", "Username: ooredoo", "Password: ooredoo", "Authentication type: PAP", "MCC: 603", "MNC: 03", "APN type: default", "APN protocol: IPv4". The toast is the same trilingual one. The MNC line keeps its leading zero because MNC stays a String and is concatenated as text.

There are a few edge cases. Username and password both carry "ooredoo", so the block contains that word twice, on two lines; that is correct and matches the two rows. android.text.ClipboardManager.setText takes any CharSequence, so the multi-line string needs no other API and no new import. The toast is shared on purpose: the user learns the same confirmation for both gestures, and the comment on type_apn about every row confirming with the trilingual toast stays accurate.

If ini ever leaves a row null because an id is missing, setOnClickListener already fails for that row before setOnLongClickListener in the loop is reached. The ini javadoc describing that failure still holds. I leave getActivity() unguarded, as every handler does today. Rows can only be tapped while the fragment is attached, and adding a guard now would be a change of a different kind.

Some comments must change so they are not left false. The class header says the values live in the handlers as literals and that a listener is attached to each row. Both stop being true, so the header now says the values are class constants and describes tap and long-press separately. The javadoc on the row fields says each row copies its own literal when tapped; it now mentions the long-press too. The comment that nom_user and password copy the same value is still right and stays where it is.

A test should pin several things. Tapping any row still copies its single constant; the password case is the existing one, and MNC giving "03" with the zero is worth adding. A long press on any row, for instance the first and the last, copies exactly the nine-line block with the labels and values above, in that order, and shows the copied toast. After a long press the clipboard must still hold the block and not a single value, which proves the return value of true prevents the tap from also firing.

Nothing outside the fragment changes. MainActivity still constructs it with the public no-argument constructor. The field names and the ini method keep their names and visibility. The new constants are additions, so code that compiles against the class today still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the ooredoo settings screen: onCreateView inflates the layout into view, ini looks up the
- * nine rows, and a listener is then attached to each. ini must therefore run between inflation and
- * listener setup. Every row copies a fixed string to the clipboard and shows the same trilingual
- * confirmation. The values live in the handlers as literals, so what a row copies does not depend
- * on the text the layout displays.
+ * nine rows, and listeners are then attached to each. ini must therefore run between inflation and
+ * listener setup. Tapping a row copies that row's fixed string to the clipboard; long-pressing any
+ * row copies all nine values as one labelled block. Both show the same trilingual confirmation.
+ * The values live in constants on the class, so what a row copies does not depend on the text the
+ * layout displays, and a single row and the block can never disagree.
  */
 package bravetra.com.dzconfig;
 
@@ -20,10 +21,28 @@
 public class ooredoo extends Fragment {
 
     /**
-     * Row containers assigned by ini; each one copies its own literal when tapped.
+     * Row containers assigned by ini; each one copies its own value when tapped and the whole set
+     * when long-pressed.
      */
     LinearLayout nom,apn,nom_user,password,type,mmc,mnc,type_apn,type_pro;
     View view;
+
+    /**
+     * The values the rows copy, one per row and named after it. Both the tap handlers and the
+     * long-press summary read these, so changing a value here changes it everywhere.
+     */
+    static final String NOM = "OoredooINTERNET";
+    static final String APN = "internet";
+    static final String NOM_USER = "ooredoo";
+    static final String PASSWORD = "ooredoo";
+    static final String TYPE = "PAP";
+    // Copied as the literal digits; the number is neither computed nor checked.
+    static final String MMC = "603";
+    // Kept as a string so the leading zero survives: the clipboard gets 03, whereas the
+    // int 03 converted to text would give 3.
+    static final String MNC = "03";
+    static final String TYPE_APN = "default";
+    static final String TYPE_PRO = "IPv4";
     /**
      * Takes no arguments so the framework can re-create the fragment; any data must arrive through
      * a Bundle.
@@ -48,71 +67,45 @@
             @Override
             public void onClick(View v) {
                 // Copied exactly as written, including its case and the lack of a space.
-                String data ="OoredooINTERNET";
-                // The service's android.content.ClipboardManager extends this older android.text
-                // type, so the cast holds; setText replaces the current clip.
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(NOM);
             }
         });
 
         apn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data ="internet";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(APN);
             }
         });
         // nom_user and password both copy this same value.
         nom_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data ="ooredoo";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(NOM_USER);
             }
         });
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data ="ooredoo";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(PASSWORD);
             }
         });
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data ="PAP";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(TYPE);
             }
         });
         mmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied as the literal digits; the number is neither computed nor checked.
-                String data ="603";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(MMC);
             }
         });
         mnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Kept as a string so the leading zero survives: the clipboard gets 03, whereas the
-            // int 03 converted to text would give 3.
-            String data ="03";
-            ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cb.setText(data);
-            Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(MNC);
         }
         });
 
@@ -120,10 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Confirmed with the trilingual toast, like every other row here.
-                String data ="default";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(TYPE_APN);
             }
         });
         type_pro.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +121,22 @@
             public void onClick(View v) {
                 // The last row also copies text, so no row on this screen shows a leave-empty
                 // notice.
-                String data ="IPv4";
-                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(data);
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copy(TYPE_PRO);
             }
         });
+
+        // A long press on any row copies every value at once. Returning true consumes the
+        // gesture, so the row's tap handler does not fire afterwards and replace the block.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(allSettings());
+                return true;
+            }
+        };
+        for (LinearLayout row : new LinearLayout[]{nom,apn,nom_user,password,type,mmc,mnc,type_apn,type_pro}) {
+            row.setOnLongClickListener(copyAll);
+        }
 
         return view;
     }
@@ -158,4 +158,31 @@
 
 
     }
+
+    /**
+     * Replaces the clipboard contents with data and shows the trilingual confirmation.
+     */
+    private void copy(String data) {
+        // The service's android.content.ClipboardManager extends this older android.text
+        // type, so the cast holds; setText replaces the current clip.
+        ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setText(data);
+        Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All nine values, one "Label: value" per line in screen order, labelled as on the phone's
+     * APN form.
+     */
+    private String allSettings() {
+        return "Name: " + NOM
+                + "\nAPN: " + APN
+                + "\nUsername: " + NOM_USER
+                + "\nPassword: " + PASSWORD
+                + "\nAuthentication type: " + TYPE
+                + "\nMCC: " + MMC
+                + "\nMNC: " + MNC
+                + "\nAPN type: " + TYPE_APN
+                + "\nAPN protocol: " + TYPE_PRO;
+    }
 }
